When the server answers a virtual number check with a 2xx reply whose message is ordinary text, such as "Number already in use", the caller gets a SUCCESS response holding false. That looks exactly like a real "false" answer, and the server's text is lost. Callers need a way to ask for such replies to be reported as an ERROR response whose description is the server's text, or the generic text if the message is blank. It should be opt-in: calls that do not ask for it must keep today's results.

In the success branch, verifyVirtualPhoneNumberRequest takes data.message from the body and runs toBoolean on it. That function returns true only for "true" in any letter case, and false for every other string. The result goes straight into a Response with ResponseState.SUCCESS, so false covers two different situations: the server said "false", or the server said something that is not a Boolean at all. The existing comment even admits this with its "yes" example.

The information is lost at that one expression. After toBoolean has run, nothing keeps the original string, so neither the Response nor the catch can tell the caller what the server wrote. A screen that receives false can only say that the number is not verified, even when the server sent a sentence that explains why. The fix therefore has to sit where the message is still a String.

I make this an option, requireBooleanMessage, as the last parameter with a default of false. Existing Kotlin calls that pass the six strings keep compiling, and they still go through plain toBoolean. Making the strict reading unconditional would be simpler, but some server replies may well be free text that callers already treat as "not verified". Turning those into errors without being asked would change results that callers may rely on.

For the strict reading I add a small private extension, toBooleanOrThrow, instead of using the standard toBooleanStrict. The standard function is case-sensitive, so it would reject "True", which toBoolean accepts today. My version compares with ignoreCase for both "true" and "false". This gives a useful property: whenever the strict mode returns a Boolean, it is the same Boolean the default mode returns. The only difference is that some false results become failures. I do not trim either, because " true " is false today and silently making it true would break that property.

An unreadable message is signalled by throwing, because the header says that every failure goes through one catch, which logs the timing and maps the failure to an ERROR response. Returning an ERROR Response directly from the success branch would bypass that. The new private UnreadableVerificationException carries the server's text in serverMessage. It extends IllegalStateException, like the existing "No data found." failure, and it is not a CancellationException, so the rethrow of cancellation mentioned in the header does not pick it up.

In the non-HTTP part of the catch, the description is currently always "Something went wrong". I now use serverMessage when the failure is an UnreadableVerificationException and the text is not blank, and the generic text in all other cases. The exception is still passed to recordException, which fits the comment there about parsing errors: an answer that the client cannot read is worth recording. The exception's own message is a fixed sentence without the server's text, because that text could contain the phone number and the caller already gets it through the description.

Take the message "Number already in use". Under the present lines toBoolean gives false, and the caller receives a SUCCESS response holding false. With requireBooleanMessage set to true, toBooleanOrThrow matches neither word and throws, and the caller receives an ERROR response with null data and the description "Number already in use". With the option left at its default, the result is still SUCCESS with false. The message "FALSE" gives SUCCESS with false in both modes.

Two edge cases need care. A missing body, data or message still throws IllegalStateException with "No data found." before the option is looked at, so both modes report it with the generic description. An empty or whitespace-only message is different: it is present, so the default mode keeps returning false, while the strict mode fails. In that case the server's text would be a useless description, and the blank check falls back to "Something went wrong".

Tests should pin down both modes over the same messages: "true", "True", "false", "yes", an empty string and a missing message. For the default mode they should check that the results match toBoolean and that only the missing message gives an ERROR. For the strict mode they should check that "yes" gives an ERROR described as "yes", and that the empty string gives the generic description. The two header and inline comments that describe the conversion also need updating, since "yes" no longer gives false in every case.

@@ -2,7 +2,8 @@
  * Asks the server to verify a virtual phone number and returns a Response<Boolean> taken from
  * data.message. Non-2xx replies are turned into HttpException, so every failure goes through one
  * catch. That catch logs the timing and maps the failure to an ERROR response. Cancellation is
- * rethrown.
+ * rethrown. On request, a 2xx reply whose message is neither true nor false counts as a failure
+ * too, and the server's text becomes the description.
  */
 package com.garsarel.data.api
 
@@ -14,13 +15,30 @@
 import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.HttpException
 
+// Thrown for a 2xx reply whose message is not a Boolean. The server's text is kept out of the
+// exception message, because it may contain the phone number and the exception is recorded.
+private class UnreadableVerificationException(
+    val serverMessage: String
+) : IllegalStateException("Verification message is neither true nor false.")
+
+// Ignores case like toBoolean, so both agree on every message that is accepted here.
+private fun String.toBooleanOrThrow(): Boolean = when {
+    equals("true", ignoreCase = true) -> true
+    equals("false", ignoreCase = true) -> false
+    else -> throw UnreadableVerificationException(this)
+}
+
+// With requireBooleanMessage, a message other than "true" or "false" gives an ERROR response that
+// is described by the server's text. Without it, such a message gives a SUCCESS response with
+// false.
 suspend fun RemoteRepoImpl.verifyVirtualPhoneNumberRequest(
     dialingCode: String,
     mobileNumber: String,
     uuid: String,
     appToken: String,
     language: String,
-    buildNumber: String
+    buildNumber: String,
+    requireBooleanMessage: Boolean = false
 ): Response<Boolean> {
     val startTime = SystemClock.elapsedRealtime()
 
@@ -38,11 +56,16 @@
         )
 
         if (response.isSuccessful) {
+            // A missing body, data or message throws, and that is reported as a non-HTTP error.
+            val message =
+                response.body()?.data?.message ?: throw IllegalStateException("No data found.")
             // toBoolean is true only for "true", ignoring case, so a message like "yes" gives
-            // false. A missing body, data or message throws, and that is reported as a non-HTTP
-            // error.
-            val verifyResist =
-                response.body()?.data?.message?.toBoolean() ?: throw IllegalStateException("No data found.")
+            // false unless the caller requires a Boolean message.
+            val verifyResist = if (requireBooleanMessage) {
+                message.toBooleanOrThrow()
+            } else {
+                message.toBoolean()
+            }
             Response(verifyResist, state = ResponseState.SUCCESS)
         } else {
             // Throwing here sends HTTP errors to the catch, where the message in the error body is
@@ -74,7 +97,12 @@
             // Only non-HTTP failures, such as network or parsing errors, are recorded to
             // Crashlytics.
             FirebaseCrashlytics.getInstance().recordException(throwable)
-            Response(null, description = "Something went wrong", state = ResponseState.ERROR)
+            // An unreadable answer still carries the server's text, which is preferred if present.
+            val description = (throwable as? UnreadableVerificationException)
+                ?.serverMessage
+                ?.takeIf { it.isNotBlank() }
+                ?: "Something went wrong"
+            Response(null, description = description, state = ResponseState.ERROR)
         }
     }
 }
